The getting-started page tells people to "Swipe to learn more", but swiping does nothing; the only way on is to tap image1. Someone who follows the page's own instruction gets no response and may think setup has stalled. Swiping left across the page should move on to the same next step as the tap. Tapping must keep working, and vertical or rightward drags should not advance.

Today bindSlots wires up exactly one way forward: a click listener on image1 that casts the activity to LinkDeviceAddActivity and shows LINK_ALEXA_2. Nothing in that method listens for a horizontal drag, although the page's description invites the user to swipe. The text and the behaviour disagree, and I would rather make the gesture work than reword the text, because the wording is localized and a swipe is a natural way through introductory pages.

I want the platform's GestureDetector to judge the movement instead of tracking down and up positions by hand, since it already applies the minimum fling velocity. It is fed from a touch listener on rootView, so the whole page can be swiped and not just one picture. Its onDown has to return true: the simple listener's default is false, and with that a root view that is not otherwise clickable would lose the rest of the gesture after the first event. Both routes should lead to the same place, so the showStep call moves into a small private method that the tap and the swipe share.

A fling only counts when three things hold: the finger is still moving left at release, it has travelled at least the scaled paging touch slop to the left, and that travel is larger than the vertical travel. Suppose the slop is 16 pixels. A fling from (300, 400) to (120, 420) with a horizontal velocity of -900 gives a dx of -180 and a dy of 20. Under the present lines nothing happens; under the new ones LINK_ALEXA_2 is shown. A mostly vertical fling from (200, 500) to (170, 200) gives a dx of -30 and a dy of -300. It clears the slop but fails the comparison with the vertical distance, so the page stays where it is, as it does now.

Some edges need care. The detector can hand onFling a null first event, so that case is ignored. Dragging left and then flicking back right leaves dx negative but makes the velocity positive, and the velocity check rejects it. A touch that starts on image1 goes to image1, because it is clickable, so a swipe begun there does not reach the root listener. I accept that: sharing the detector with image1 could let one gesture fire both the fling and the click. Other children that consume touches would behave the same way; whether the layout has any still has to be checked. If bindSlots runs again on the same root, setting the touch listener simply replaces the earlier one.

A test should pin down that a left fling on the root calls showStep once with LINK_ALEXA_2 and true, and that a tap on image1 makes the same call. It should also check that rightward flings, mostly vertical flings and slow drags make no call. The class comment names the tap as the only trigger, so it needs to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Shows the first getting-started page for the speaker. It sets a localized title and description,
  * draws a background picture with a 0.5 alpha and five themed images, and moves to the next link
- * step when image1 is tapped. onCreateView inflates the layout once, then runs initView, bindSlots
+ * step when image1 is tapped or the page is swiped left. onCreateView inflates the layout once,
+ * then runs initView, bindSlots
  * and initUtils in that order, since the later two use the views and Resources found by initView.
  * The background bitmap is shared through the application bitmap cache under a fixed key.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,15 +109,46 @@
         }
     }
 
+    // Asks the hosting activity to show the LINK_ALEXA_2 step. The cast assumes
+    // LinkDeviceAddActivity hosts this fragment.
+    private void openLinkAlexa2() {
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity
+                        .STEPLINK.LINK_ALEXA_2,
+                true);
+    }
+
     public void bindSlots() {
-        // Tapping image1 asks the hosting activity to show the LINK_ALEXA_2 step. The cast assumes
-        // LinkDeviceAddActivity hosts this fragment.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity
-                                .STEPLINK.LINK_ALEXA_2,
-                        true);
+                openLinkAlexa2();
+            }
+        });
+        // The description tells the user to swipe to learn more, so a left swipe on the page does
+        // the same as tapping image1. Mostly vertical and rightward flings are ignored.
+        final int minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered to rootView.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityX >= 0) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (-dx < minSwipeDistance || -dx <= Math.abs(dy)) return false;
+                openLinkAlexa2();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
